Saving a cached response overwrites its files in place. If the process dies during a save, or something reads the entry meanwhile, a cut-off index or payload sits where a complete one used to be. Loading is fragile too: it accepts whatever a single read returns, so a short read passes for the full payload.

A reader should only ever find a complete earlier file or a complete new one, and an interrupted save should leave the earlier file alone. If a write fails with an error, no file should remain for that part. Loading must return every stored byte.

Both save methods follow the same pattern today. They open a `FileOutputStream` directly on the file that `SystemHelper.getCacheFile` returns, write into it and close it in a `finally` block. Opening that stream truncates the existing file to zero bytes straight away. From then until the last write, the only stored copy is an incomplete one, although a good copy may have existed a moment earlier.

Take a stored payload of 10,000 bytes that is being replaced by one of 400,000 bytes, and suppose the process is killed after 100,000 bytes have reached the file. The old 10,000 bytes are gone and the `.cache` file holds a quarter of the new response. `loadFromDisk` then sizes its buffer from `file.length()`, gets 100,000 bytes and assigns them to `innerContent`. Nothing in that method can tell that 300,000 bytes are missing.

The index has the same weakness with a different symptom. `saveIndexToDisk` serializes `meta` straight into the truncated file, so an interruption leaves a partial object stream. Deserializing that probably fails, which loses the metadata of an entry that was fine before the save began. A reader on another thread can hit the same window without any crash.

Loading has a flaw of its own. `stream.read(buffer)` is called once and its return value is ignored, but `InputStream.read` may return fewer bytes than the buffer holds. If it returns 65,536 for a file of 400,000 bytes, the remaining 334,464 bytes of the buffer stay zero and the array still has the expected length. That is worse than a missing file, because the damage looks like content.

The fix for saving is to write elsewhere and swap the result in. I add a private `replaceFile` to the companion object. It creates a temporary file in the target's directory, lets the caller fill it, closes it and renames it over the target. In the first example, a process killed after 100,000 bytes now leaves the 10,000-byte payload untouched, with the partial data in a separate temporary file. A reader that opens the path before the rename gets the old file, and one that opens it afterwards gets the complete new one.

The temporary file has to sit beside the target, because a rename across file systems can fail or stop being a single step. I pass `target.parentFile` to `File.createTempFile` for that reason. I don't append a suffix to the target's own name, since that name comes from a URL and could already be close to the file system's length limit. `createTempFile` also picks a unique name, so two threads saving the same entry never write into the same temporary file.

`renameTo` reports failure through its return value instead of throwing. If I ignored it, a save could do nothing without a trace, so `replaceFile` turns `false` into an `IOException` that goes through the same handling as any other write error. The move functions in `java.nio.file` would give a clearer error, but they need a newer Android API level than this code may be able to assume. `renameTo` replaces an existing file on Android, which is what matters here.

The less obvious question is what an ordinary failure should leave behind, for example a full disk or a header map that can't be serialized. Keeping the previous file sounds kind, but it is wrong for this class. `DiskCache` saves the index first and the payload second. If the payload write failed and the old `.cache` file survived, fresh metadata would describe an outdated response.

The index has the mirror case. `DiskCache` also calls `invalidate()` and then `saveIndexToDisk`, and a surviving old index would quietly undo the invalidation. So when it catches an exception, `replaceFile` deletes both the temporary file and the target, and that part of the entry is simply absent. That is close to today's result, where a write that fails after opening has already destroyed the old content, except that no partial file is left to be mistaken for a response. The exception is still only printed, so callers get no new signal.

Closing matters as well. Today an exception from `close()` is printed after the data has been taken as written. In `replaceFile`, the stream is closed by `use` before the rename, so an error at that point counts as a failed write and the temporary file never reaches the target. The `ObjectOutputStream` still needs its explicit `flush()`, because only the underlying file stream gets closed. That comment has to name `replaceFile` now, since nothing below it does the closing any more.

For loading, `FileInputStream(file).use { it.readBytes() }` reads until the end of the stream, so all 400,000 bytes arrive however many reads that takes. I considered keeping the buffer and looping until it is full, but its size would still come from `file.length()`, which looks the path up again. Once files are swapped by rename, that lookup can describe the new file while the open stream still belongs to the old one. Reading to the end depends only on the file that was opened. A missing file behaves as before: the constructor throws, the error is printed and `innerContent` keeps its previous value.

Some limits remain. The two files are still replaced one after the other, so a process that dies between the two saves can leave a new index next to an old payload, as it can today. I state that in the header comment instead of implying more. There is also no `sync` before the rename, so the guarantee covers process death and concurrent readers, not a power cut. For a cache that can be fetched again, I don't think a forced disk flush on every save is worth its cost.

The temporary file has two side effects. During a save the old and new versions exist together, so in the example the directory briefly needs room for 410,000 bytes, and a nearly full disk may refuse a save that would fit in place. A killed process can also leave a stray `.tmp` file behind. `DiskCache` derives index names from file names by cutting off the last five characters, so it probably selects names ending in `cache`, but whether its directory scan ignores `.tmp` files still has to be checked.

Tests should pin down the failure rule and the complete read. One case saves a 10-byte payload over a 400,000-byte one, loads it and expects exactly the 10 new bytes and no `.tmp` file in the directory. Another saves a valid index, then saves the same URL with a header map that can't be serialized, and expects neither an index nor a temporary file afterwards. A third loads a 400,000-byte payload with varied content and compares every byte, since comparing sizes alone would miss a tail of zeros.

@@ -5,6 +5,8 @@
  * fromIndex or fromIndexFile has metadata only, so loadFromDisk must run before content or
  * isUsable sees a payload. Freshness uses millisecond timestamps in meta: validUntil drives
  * isValid and deleteAfter drives isUsable, and lastAccess is refreshed whenever content is read.
+ * Each file is replaced as a whole through a temporary file in the same directory, so readers
+ * never find a partial one. The two files are still replaced one after the other, not as a pair.
  */
 package de.syreren.net
 
@@ -14,8 +16,10 @@
 
 import de.syreren.utils.SystemHelper
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.Date
@@ -158,29 +162,14 @@
 
     internal fun saveIndexToDisk(ctx: Context) {
         val fileOut = SystemHelper.getCacheFile(ctx, SystemHelper.getSafeUrl(meta.url) + ".index", meta.type)
-        var stream: FileOutputStream? = null
-        try {
-            stream = FileOutputStream(fileOut)
-            if (!fileOut.exists()) {
-                fileOut.createNewFile()
-            }
+        replaceFile(fileOut) { stream ->
             // Write object with ObjectOutputStream
             val objectOutputStream = ObjectOutputStream(stream)
             // Write data
             objectOutputStream.writeObject(meta)
             // Pushes the object stream's buffer into the file stream, which is the only stream
-            // closed below.
+            // replaceFile closes.
             objectOutputStream.flush()
-        } catch (e: Exception) {
-            // Errors are only printed, so callers get no sign that the index was not written.
-            e.printStackTrace()
-        } finally {
-            try {
-                stream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
         }
     }
 
@@ -190,53 +179,51 @@
         val innerContent = this.innerContent
         if (innerContent != null) {
             val fileOut = SystemHelper.getCacheFile(ctx, SystemHelper.getSafeUrl(meta.url) + ".cache", meta.type)
-            var stream: FileOutputStream? = null
-            try {
-                stream = FileOutputStream(fileOut)
-                if (!fileOut.exists()) {
-                    fileOut.createNewFile()
-                }
-                // Write data
-                stream.write(innerContent)
-                stream.flush()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    stream?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+            replaceFile(fileOut) { stream -> stream.write(innerContent) }
         }
     }
 
     internal fun loadFromDisk(ctx: Context) {
         val file = SystemHelper.getCacheFile(ctx, SystemHelper.getSafeUrl(meta.url) + ".cache", meta.type)
-        var stream: FileInputStream? = null
         try {
             // If the file is missing, this constructor throws; the catch prints the error and
             // innerContent keeps its previous value.
-            stream = FileInputStream(file)
-            if (file.exists()) {
-                val buffer = ByteArray(file.length().toInt())
-                stream.read(buffer)
-                innerContent = buffer
-            }
+            // Reads to the end of the opened file: a single read may return fewer bytes, and
+            // file.length() may already describe a file that has replaced the opened one.
+            innerContent = FileInputStream(file).use { it.readBytes() }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
+        }
+    }
+
+    companion object {
+
+        /**
+         * Replaces target as a whole: write fills a temporary file in the same directory, which is
+         * then renamed over target. Until the rename, readers find the previous file; if the
+         * process dies before it, that file stays.
+         *
+         * A write that fails deletes target, because an outdated file must not pass for the part
+         * of the entry that could not be stored.
+         */
+        private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+            var temp: File? = null
             try {
-                stream?.close()
+                // Not derived from target's name, which may leave no room for another suffix.
+                // createTempFile picks a unique name, so two saves never share a temporary file.
+                temp = File.createTempFile("entry", ".tmp", target.parentFile)
+                // use closes the stream before the rename and passes on an error from close.
+                FileOutputStream(temp).use { stream -> write(stream) }
+                if (!temp.renameTo(target)) {
+                    throw IOException("Could not move " + temp + " to " + target)
+                }
             } catch (e: Exception) {
+                // Errors are only printed, so callers get no sign that the file was not written.
                 e.printStackTrace()
+                temp?.delete()
+                target.delete()
             }
-
-        }
-    }
-
-    companion object {
+        }
 
         internal fun fromIndex(ctx: Context, url: String, type: String): NetworkCacheEntry? {
             return fromIndexFile(ctx, SystemHelper.getSafeUrl(url), type, url)
